The placement callback accepts any byte as its placement kind and quietly treats anything outside the handled range as relative placement. A wrong kind, from a typo or a shifted constant, then places children in the wrong style with nothing to show for it. Out-of-range kinds should be rejected at construction with a clear message. The kinds in use today must keep working exactly as before.

The class stores a `kind` byte and switches on it in `invoke`. Cases 0 through 13 each choose relative, absolute, fading or mirrored placement. Every other value, negative bytes included, falls into `default` and calls `placeRelative`. The field comment even describes this fallback. The constructor copies `kind` without checking it, so an invalid value only shows up later as a child placed a little wrong. For example, `new LayoutAction3(p, (byte) 14)` builds fine today and places `p` relatively at offset zero, and `(byte) -3` does the same. Nothing suggests either value was meant.

I want to fail where the mistake is made, not where its effects appear. So the constructor checks that `kind` lies between 0 and 13 and throws `IllegalArgumentException` with the bad value and the accepted range. A private constant holds the upper bound so the check and the message cannot drift apart. One option is to keep the lenient fallback and only add a comment, but that hides a programming error. Another is to check inside `invoke`, but then the error surfaces during layout, far from the caller that chose the kind. Since `kind` is final, checking once at construction covers every later call.

Once the constructor guards the range, the `default` branch can no longer be reached through normal construction. Leaving a silent `placeRelative` there would contradict the new contract. I make it throw `IllegalStateException` naming the kind, so any future mismatch between accepted kinds and handled cases is loud. Every case and the default now return or throw, so the method still compiles without a trailing return. The field comment that promises relative fallback becomes false and is reworded. The constructor gets a short note on the exception.

Byte is signed, so the check needs the lower bound `kind < 0` as well as the upper one. The boundary values 0 and 13 must still be accepted. Kind 6 is the one used elsewhere in the program, by the range selector, and it stays in range. Its mirrored-x path in `invoke` is untouched, so right-to-left placement behaves as it does now. Callers that passed valid kinds see no difference. Only out-of-range kinds change, from silent relative placement to an exception at construction.

A test should cover several things. Kinds 0, 6 and 13 must construct without error. Kinds -1, 14 and `Byte.MIN_VALUE` must throw `IllegalArgumentException`, and the message should contain the rejected value. A placement test for kind 6 in a right-to-left scope should still place the child at the mirrored offset.

@@ -13,13 +13,25 @@
 public final class LayoutAction3 implements Function1 {
 
     /**
-     * Selects the branch in invoke; values outside 0 to 13 fall back to relative placement.
+     * Highest kind that invoke handles; kinds run from 0 up to and including this value.
+     */
+    private static final byte MAX_KIND = 13;
+
+    /**
+     * Selects the branch in invoke; only values from 0 to 13 are accepted.
      */
     public final byte kind;
 
     public final PlaceableNode placeable;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 13
+     */
     public LayoutAction3(PlaceableNode delegate, byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown placement kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.placeable = delegate;
     }
@@ -103,8 +115,9 @@
                 return unit;
             }
             default: {
-                LayoutPlaceable.placeRelative(self, delegate, 0, 0);
-                return unit;
+                // The constructor rejects any kind outside 0 to MAX_KIND, so reaching this branch
+                // means a handled kind is missing from the switch.
+                throw new IllegalStateException("Unhandled placement kind " + kind);
             }
         }
     }
